Searching the inventory screen only looks at category titles. Staff usually search for a dish by its name. Typing "marg" to find a Margherita currently shows "no items" unless some category happens to be called that. The out-of-stock card ignores the search box completely and keeps listing every item.

The search should also find categories that contain an item whose title matches, and it should narrow the out-of-stock card to matching items, with the count updated. Clearing the search should bring everything back. Status toggles and option dialogs opened from search results must keep acting on the right item.

Today `searching` walks `itemInventoryList` and keeps a category only when `getCategoryTitle().toLowerCase()` contains the lower-cased text. It then builds a fresh `ItemAdapter` over the kept categories, or calls `manageView(false)` when none are kept. Nothing in that method touches `outOfStocksList`, `rvOutOfStock`, `tvItemCount` or `CardOutOfStock`. The out-of-stock card stays exactly as the last fetch left it, whatever is typed. The javadoc even says so: only category titles are checked, not item titles. So the gap is real and well defined. A search box on an inventory screen is mostly used to find an item, and item titles are exactly what it ignores.

I want two things from one search. First, a category is kept when its own title matches or when any of its items' titles match. Second, the out-of-stock card lists only the out-of-stock items whose titles match. The count label follows the filtered size, and the card hides when nothing matches.

There is an obvious alternative for the main list: keep only the matching items inside each category. I am deliberately not doing that. The filtered list currently holds the very same `PayloadInventoryListResponse` objects as `itemInventoryList`. The search callback maps a filtered category position back with `itemInventoryList.indexOf(...)`, and it passes the item `position` straight through to `callChangeStatusItemApi`. That method then indexes `itemInventoryList.get(categoryPosition).getItemList().get(position)`. If I built trimmed copies of categories, `indexOf` would return -1 and the item positions would no longer line up with the full list. A status toggle could then hit the wrong item or throw. Keeping whole categories means a category kept because of one item shows all its items. That is a small cost, and the position mapping and shared-object writes stay correct without any change to the callbacks.

The out-of-stock card has no such constraint. `OutOfStockItemAdapter` only uses its positions against its own list, to bind rows and to open the option dialog via `alSubInventory.get(position)`. A filtered list of the same item objects therefore works directly.

To avoid duplicating the card-drawing code, I pull the visible/count/adapter block out of the fetch's `onNext` into one private method that takes the list to show. The fetch calls it with `outOfStocksList`, and `searching` calls it with the filtered copy. The block does the same things as before: VISIBLE plus "N items" plus a new layout manager and adapter when there are items, otherwise GONE. The fetch's old guard also checked `outOfStocksList != null` after already calling `size()`. That check was dead, since the list is a final-style field initialised at declaration, so the helper only checks the size.

Matching lives in two small private helpers. One checks a single item title against an already lower-cased query. The other checks a category title and then its items. I lower-case the query once at the top of `searching` rather than per comparison. The category title is still used without a null check, as today, so behaviour for a null category title does not change. The item list and item titles get null checks. An item without a title matches only the empty query, so clearing the search still shows every out-of-stock item. `getItemList()` is already dereferenced without a guard elsewhere, so the list check is just cheap caution.

Take an example with categories "Starters" holding "Spring Rolls" and "Pizza" holding "Margherita" and "Pepperoni". The out-of-stock items are "Garlic Bread", "Margherita Large" and "Tiramisu". Typing "marg" today keeps nothing, because neither category title contains it. The no-data view shows, and the card still says "3 items" with all three rows. With the new lines, "Pizza" is kept through its "Margherita" item and shown with both of its items. The card shows only "Margherita Large" and reads "1 items", which is the same label format the fetch already uses.

Typing "piz" today keeps "Pizza" and leaves the card at "3 items". With the new lines, "Pizza" is still kept. No out-of-stock title contains "piz", so the card is hidden.

That last case is the one visible behaviour change besides the widened match. Typing a category name can now hide the out-of-stock card. I think that is right, since the card lists items and the search now means "items by this name". An empty string is contained in every title, so the clear button restores both the full main list and the full card. The clear comment in `OnClick` needs updating to say that. Searching before the inventory has loaded finds both lists empty. The no-data view shows as before, and the card is set to GONE.

Some things stay as they are. `callItemInventoryList` still shows the full lists after a fetch regardless of what is in the search box. That is unchanged for the main list, and the card follows the same rule. The item and option status flows are untouched. `outOfStockExpanded` and `viewMange` are unaffected, because the helper only sets the card's visibility and the recycler's adapter, not `rvOutOfStock`'s visibility. So an expanded card stays expanded across searches.

Several comments become false and need mending. The class header says search rebuilds the main adapter only. The `searching` javadoc says item titles are not checked. The adapter's javadoc says the list it keeps is `outOfStocksList` itself, which is no longer always true. The "set on each fetch" remark moves into the helper as "set on each call".

A test should pin down several things. An item-title match keeps its category with all items. A pure category-title match still works, matching ignores case, and the empty query restores everything. The card count and visibility should follow the filtered out-of-stock list. Most importantly, toggling an item in a category kept only through an item-title match should update that same object in `itemInventoryList`.

@@ -3,7 +3,8 @@
  * and lets staff switch items, option groups and single options between "active" and "inactive".
  * onViewCreated binds the views, and initiliseRecyclerView then fetches the inventory. The
  * response fills itemInventoryList for the main list and outOfStocksList for the card. Search
- * rebuilds the main adapter from a filtered copy of itemInventoryList, and an item callback opens
+ * rebuilds the main adapter from a filtered copy of itemInventoryList and the card from a filtered
+ * copy of outOfStocksList, and an item callback opens
  * a dialog whose option groups are kept in mainItemOptionList. Each status change goes to the
  * server first and is written into these shared lists only after a success reply, after which the
  * matching adapter is refreshed.
@@ -217,7 +218,8 @@
         switch (view.getId()) {
             case R.id.imgv_clear:
                 // Setting empty text fires the watcher, which calls searching(""). Every title
-                // contains the empty string, so all categories come back.
+                // contains the empty string, so all categories and all out-of-stock items come
+                // back.
                 edtSearch.setText("");
                 GlobalMethods.hideKeyboard(getActivity());
                 break;
@@ -225,19 +227,22 @@
     }
 
     /**
-     * Keeps the categories whose title contains the text, ignoring case, and shows them through a
-     * new ItemAdapter. For example, "piz" keeps "Pizza" and "Deep Pizza" but not "Pasta". Only
-     * category titles are checked, not item titles. If nothing matches, or the inventory has not
-     * loaded yet, the no-data view is shown instead.
+     * Keeps the categories whose title, or the title of any of their items, contains the text,
+     * ignoring case, and shows them through a new ItemAdapter. For example, "piz" keeps "Pizza"
+     * and "Deep Pizza" but not "Pasta", and "marg" keeps "Pizza" when it holds an item titled
+     * "Margherita". A category kept for one of its items is shown with all its items. The
+     * out-of-stock card is narrowed to the items whose title contains the text. If no category
+     * matches, or the inventory has not loaded yet, the no-data view is shown instead.
      */
     public void searching(String searchText) {
+        String query = searchText.toLowerCase();
 
         // The filtered list holds the same category objects as itemInventoryList, so a status
         // written through the full list also shows in this adapter.
         List<PayloadInventoryListResponse> filteredCategories = new ArrayList();
         for (PayloadInventoryListResponse category : itemInventoryList) {
-            //if the existing elements contains the search input
-            if (category.getCategoryTitle().toLowerCase().contains(searchText.toLowerCase())) {
+            //if the category title or one of its item titles contains the search input
+            if (categoryMatches(category, query)) {
                 //adding the element to filtered list
                 filteredCategories.add(category);
             }
@@ -277,6 +282,63 @@
             manageView(false);
         }
 
+        // The out-of-stock items are filtered by their own titles, so a search can narrow or hide
+        // the card independently of the main list.
+        List<ItemListInventoryListResponse> filteredOutOfStock = new ArrayList<>();
+        for (ItemListInventoryListResponse item : outOfStocksList) {
+            if (itemMatches(item, query)) {
+                filteredOutOfStock.add(item);
+            }
+        }
+        showOutOfStockItems(filteredOutOfStock);
+    }
+
+    /**
+     * True when the category title, or the title of any item in it, contains the lower-case
+     * query. An empty query matches every category.
+     */
+    private boolean categoryMatches(PayloadInventoryListResponse category, String query) {
+        if (category.getCategoryTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (category.getItemList() != null) {
+            for (ItemListInventoryListResponse item : category.getItemList()) {
+                if (itemMatches(item, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item's title contains the lower-case query. An item without a title matches
+     * only the empty query.
+     */
+    private boolean itemMatches(ItemListInventoryListResponse item, String query) {
+        if (item.getTitle() == null) {
+            return query.isEmpty();
+        }
+        return item.getTitle().toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the given out-of-stock items on the card with their count, or hides the card when
+     * there are none.
+     */
+    private void showOutOfStockItems(List<ItemListInventoryListResponse> items) {
+        if (items.size() > 0) {
+            CardOutOfStock.setVisibility(View.VISIBLE);
+            tvItemCount.setText(items.size() + " items");
+            // The layout manager and a new adapter are set on each call, replacing the previous
+            // out-of-stock adapter.
+            rvOutOfStock.setLayoutManager(new LinearLayoutManager(mActivity));
+            OutOfStockItemAdapter outOfStockItemAdapter = new OutOfStockItemAdapter(items, mActivity);
+            rvOutOfStock.setAdapter(outOfStockItemAdapter);
+            outOfStockItemAdapter.notifyDataSetChanged();
+        } else {
+            CardOutOfStock.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -379,18 +441,9 @@
                                             manageView(false);
                                         }
 
-                                        if (outOfStocksList.size() > 0 && outOfStocksList != null) {
-                                            CardOutOfStock.setVisibility(View.VISIBLE);
-                                            tvItemCount.setText(outOfStocksList.size() + " items");
-                                            // The layout manager and a new adapter are set on each
-                                            // fetch, replacing the previous out-of-stock adapter.
-                                            rvOutOfStock.setLayoutManager(new LinearLayoutManager(mActivity));
-                                            OutOfStockItemAdapter outOfStockItemAdapter = new OutOfStockItemAdapter(outOfStocksList, mActivity);
-                                            rvOutOfStock.setAdapter(outOfStockItemAdapter);
-                                            outOfStockItemAdapter.notifyDataSetChanged();
-                                        } else {
-                                            CardOutOfStock.setVisibility(View.GONE);
-                                        }
+                                        // A fetch shows every out-of-stock item. A search later
+                                        // narrows the card through the same method.
+                                        showOutOfStockItems(outOfStocksList);
                                     }
 
 
@@ -762,7 +815,8 @@
     /**
      * Lists the out-of-stock items by title and price. As an inner class it reads the currency
      * from the fragment's preferences and opens the fragment's option dialog. It keeps the list it
-     * is given rather than a copy, which here is outOfStocksList itself.
+     * is given rather than a copy, which after a fetch is outOfStocksList itself and during a
+     * search a filtered list of the same item objects.
      */
     public class OutOfStockItemAdapter extends RecyclerView.Adapter<OutOfStockItemAdapter.OrderHolder> {
         List<ItemListInventoryListResponse> alSubInventory = new ArrayList<>();
